A label whose text is wider than the view loses part of that text. Centered text starts to the left of the view and is cut at both ends, and left-aligned text starts at twice the left padding, so it runs out even earlier. Text that is too wide should get smaller until it fits between the paddings, and the measured height should follow the smaller text. It should stop at half the normal size by default, and callers should be able to change that limit or turn shrinking off. Text that is still too wide should keep its beginning visible. Left-aligned text should start at the left padding.

Both passes lay the label out at one fixed size, textSize. onMeasure caps the view's width at the spec size under AT_MOST and EXACTLY, but nothing tells the text about that cap. onDraw then builds the same full-size layout and places it in whatever width the view has. So a long label in a narrow parent is drawn wider than its view.

The centered branch makes this worse than a plain cut at the end. Take textSize 40, a view 200 wide, 10 of padding on each side, and text 240 wide. The offset is (200 - 10 - 10 - 240) / 2 = -30, so rendering starts at x = -20 and ends at 220. Twenty pixels are lost on each side, and the reader cannot tell that the beginning is missing.

The left-aligned branch has its own mistake. It sets leftOffset to paddingLeft, and the render call adds paddingLeft again, so the text starts at twice the padding. With 10 of padding on each side and text exactly 180 wide in a view of 200, it runs from 20 to 200 and covers the right padding. Any fitting rule based on the width between the paddings would be wrong for this branch, so the offset has to become 0 there as part of the same work.

I see two ways to deal with text that is too wide: cut it and append an ellipsis, or make it smaller. RichTextLayout takes the label as one string and probably interprets some of its content, so cutting that string at an arbitrary index could break it in the middle of something meaningful. Shrinking only touches the size argument, which both passes already supply, and it keeps every character. I choose shrinking.

Shrinking without a limit would end in unreadable text, so there has to be a floor. I express it as minTextScale, a fraction of textSize, because an absolute pixel floor would mean something different for each sizeIndex. The default of 0.5 means a label at 40 pixels never goes below 20. A value of 1 keeps the full size, which is how a caller turns shrinking off. The setter coerces the value into the range 0 to 1, then requests a layout and also invalidates, because the drawn size can change while the view's bounds stay as they are.

The search itself can be short. Text width is close to proportional to text size, so the ratio of available width to content width gives a good next size directly, rounded down to a whole pixel. Hinting or spacing can make the result slightly too wide, so the loop checks again. Each round lowers the size by at least one pixel or lands on the minimum, so the loop always ends. In most cases I expect one extra layout, and a label that fits gets none.

For the 240-wide text, the new lines compute floor(40 * 180 / 240) = 30. If the width scales exactly, the content is now 180 wide, the offset is 0, and the text runs from 10 to 190. Text that is 600 wide at size 40 asks for 12, which is raised to the minimum of 20 and comes out about 300 wide. That still does not fit, so the offset has to be limited to 0 as well: the text then starts at 10 and loses only its end.

The order inside onMeasure matters. If I shrank the text first and derived the width from the smaller content, the view could come out a few pixels narrower than the space it was offered, because the size is rounded down. onDraw would then start from that narrower width and shrink the text once more, so the two passes would disagree. I therefore take the width from the full-size layout, exactly as now, apply the cap, and only then fit the text into the result. As long as the parent lays the view out at its measured width, onDraw arrives at the same size.

Fractions need care for the same reason. onMeasure truncates the content width to an int, so a label 80.6 wide gets 80 pixels between its paddings. A strict float comparison in onDraw would consider that too narrow and shrink a label that was measured to fit. The comparison therefore truncates the content width in the same way. The alternative, rounding the measured width up, would change the width of many labels that have no problem today, so I leave the truncation alone. In that case the centered offset moves from about -0.3 to 0, which is less than a pixel.

The height comes from firstLineAscent and firstLineWidth of the layout, so those reads have to use the fitted layout. A shrunk label then becomes lower as well as smaller, instead of sitting at the top of a box sized for the full text. Under UNSPECIFIED the width is not capped, so the content always fits and the height is what it is now.

I want one loop for both passes, but the two RichTextLayout constructions are not identical: onDraw passes an empty string where onMeasure passes null. I do not know whether that difference matters, so I do not want to unify the calls in passing. Each pass keeps its own arguments in a small lambda that takes only the size, and the shared function receives that lambda. The lambda also calls layoutText, so every layout it returns is ready to be measured.

There are a few degenerate inputs. Padding larger than the view gives a negative available width, which I treat as 0, and the text then goes straight to its minimum size. The division is safe because the loop only runs when the truncated content width is greater than a limit of at least 0. If neither sizeIndex nor the padding has ever been set, textSize is still 0, the minimum is 0 too, and the loop does not run at all.

For callers, the visible effect is limited to text that overflows and to left-aligned text. HistoryListAdapter creates its label with a right padding twice as large as the left one, so it relies on the two paddings being treated separately, and the available width subtracts each of them. Assigning text only stores the string, so a longer text drawn before a new measure pass is now shrunk into the old width rather than spilling over it.

Tests should pin down the start position and the size for a label that fits, one that fits after shrinking, and one that hits the minimum, each with both gravities. They should also check that onMeasure and onDraw choose the same size for a capped width, that a content width with a fraction does not trigger shrinking, and that minTextScale = 1 leaves the size at textSize. The last case still starts at the left padding rather than before it, even though the text overflows.

@@ -2,9 +2,10 @@
  * Draws a single line of text by building a RichTextLayout from the scheme's text style, once in
  * onMeasure to size the view and again in onDraw to render it. Setting sizeIndex or the padding
  * turns the size index into a pixel text size through DensityScaler and refreshes the minimum
- * width. onMeasure uses the laid-out content to fix the view's width and height. onDraw places the
- * text either centered horizontally or from the left padding, depending on gravity. Changing
- * layoutStyle forces a new layout pass.
+ * width. onMeasure uses the laid-out content to fix the view's width and height. Text that is too
+ * wide for the view is laid out again at a smaller size in both passes, down to the limit set by
+ * minTextScale. onDraw places the text either centered horizontally or from the left padding,
+ * depending on gravity. Changing layoutStyle or minTextScale forces a new layout pass.
  */
 package android.core
 
@@ -14,11 +15,13 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * A view that draws a single styled text label.
+ * A view that draws a single styled text label, shrinking the text when it is wider than the space
+ * between the left and right padding.
  */
 class LabelView(context: Context?, val model: ColorScheme) : View(context) {
     var text: String? = null
@@ -37,6 +40,18 @@
             updateTextSize()
         }
     var gravity: Int = Gravity.CENTER_HORIZONTAL
+
+    /**
+     * The smallest size that text may shrink to, as a fraction of textSize between 0 and 1. With 1
+     * the text always keeps its full size.
+     */
+    var minTextScale: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+            // The text can change its size while the view keeps its bounds.
+            invalidate()
+        }
 
     /** The vertical placement of the text, as the display lines take it. */
     var layoutStyle: NumberNotation = NumberNotation.DEFAULT
@@ -67,19 +82,24 @@
         val label = text ?: ""
         // The layout is rebuilt on every draw from the current text and textSize; nothing is kept
         // from onMeasure.
-        val text: RichTextLayout = RichTextLayout(
-            model, label,
-            style!!.text,
-            style.text,
-            style.text, textSize.toFloat(),
-            "", null,
-            textStyle
-        )
-        text.layoutText()
+        val layoutAt = { size: Float ->
+            RichTextLayout(
+                model, label,
+                style!!.text,
+                style.text,
+                style.text, size,
+                "", null,
+                textStyle
+            ).also { it.layoutText() }
+        }
+        val availableWidth: Int = getWidth() - paddingLeft - paddingRight
+        val text: RichTextLayout =
+            shrinkToFit(layoutAt(textSize.toFloat()), availableWidth, layoutAt)
         // For a centered label, a width of 200 with 10 padding on each side and content 80 wide
-        // gives (200 - 10 - 10 - 80) / 2 = 50, and rendering starts at x = 10 + 50 = 60.
+        // gives (200 - 10 - 10 - 80) / 2 = 50, and rendering starts at x = 10 + 50 = 60. Text that
+        // is still too wide starts at the left padding, so that only its end is cut off.
         val leftOffset: Float =
-            if (gravity == Gravity.CENTER_HORIZONTAL) ((getWidth() - paddingLeft - paddingRight - text.contentWidth) / 2) else paddingLeft.toFloat()
+            if (gravity == Gravity.CENTER_HORIZONTAL) max((availableWidth - text.contentWidth) / 2, 0f) else 0f
         text.render(canvas, paddingLeft + leftOffset, paddingTop.toFloat())
     }
 
@@ -89,22 +109,27 @@
         val decorator = DensityScaler.instance.getScaleStyle(model)!!
         val style = decorator.getTextStyle("")
         val label = text ?: ""
-        val text: RichTextLayout = RichTextLayout(
-            model, label,
-            style!!.text,
-            style.text,
-            style.text, textSize.toFloat(), null, null,
-            textStyle
-        )
-        text.layoutText()
-        // Takes the larger of the minimum text width and the laid-out content width, plus padding.
+        val layoutAt = { size: Float ->
+            RichTextLayout(
+                model, label,
+                style!!.text,
+                style.text,
+                style.text, size, null, null,
+                textStyle
+            ).also { it.layoutText() }
+        }
+        val fullText: RichTextLayout = layoutAt(textSize.toFloat())
+        // Takes the larger of the minimum text width and the full-size content width, plus padding.
         // Under AT_MOST or EXACTLY this is capped at the spec size, while UNSPECIFIED keeps it
         // uncapped.
-        var width: Int = (max(textWidth, text.contentWidth.toInt()) + paddingLeft + paddingRight)
+        var width: Int = (max(textWidth, fullText.contentWidth.toInt()) + paddingLeft + paddingRight)
         val specMode: Int = MeasureSpec.getMode(widthMeasureSpec)
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             width = min(width, MeasureSpec.getSize(widthMeasureSpec))
         }
+        // The text is fitted into the final width, as onDraw does, so both arrive at the same size.
+        val text: RichTextLayout =
+            shrinkToFit(fullText, width - paddingLeft - paddingRight, layoutAt)
         // The first line's ascent is kept in textHeight and is also used for the height below.
         textHeight = text.firstLineAscent
         // Height is the first line's ascent plus firstLineWidth plus top and bottom padding,
@@ -125,5 +150,30 @@
         updateTextSize()
     }
 
+    /**
+     * Returns fullText if it fits into availableWidth. Otherwise lays the label out at smaller
+     * sizes until it fits or reaches the limit set by minTextScale, where it may still be too wide.
+     */
+    private fun shrinkToFit(
+        fullText: RichTextLayout,
+        availableWidth: Int,
+        layoutAt: (Float) -> RichTextLayout
+    ): RichTextLayout {
+        val limit = max(availableWidth, 0)
+        var size = textSize.toFloat()
+        val minSize = size * minTextScale
+        var fitted = fullText
+        // onMeasure truncates the content width, so it is truncated here too. Otherwise a label
+        // 80.6 wide would shrink in the 80 pixels it was measured with.
+        while (fitted.contentWidth.toInt() > limit && size > minSize) {
+            // Width is only roughly proportional to size, so each round goes down by at least one
+            // pixel until the minimum is reached.
+            val scaled = floor(size * limit / fitted.contentWidth)
+            size = max(min(scaled, size - 1f), minSize)
+            fitted = layoutAt(size)
+        }
+        return fitted
+    }
+
     companion object
 }
